The only way to tidy search history today is the clear button, which wipes every entry. Users should be able to long-press a single history tag to delete just that keyword, so one unwanted or mistyped search can go while the rest of the history stays.

History is stored in SPUtils under "KEY_SEARCH_RECORDS" as one semicolon-joined string. showSearchHistory turns each entry into a tag in the history panel. The history tag listener already has an onTagLongClick callback, but its body is empty. The only removal path is button_remove, which puts an empty string and clears everything. There is no way to drop one entry.

I will fill the empty long-click callback rather than add a new control. The tag view already tells us which text was pressed, so no layout change is needed. A plain tap still searches, which keeps existing behaviour. The hot-tag listener stays as it is, because hot tags come from the presenter and are not stored locally.

The removal goes in a small helper next to saveKeyWord. It reads the same key, splits on ";", removes the keyword and writes the list back with TextUtils.join(";", ...). This mirrors how saveKeyWord reads and writes, so the stored format stays the same. saveKeyWord already passes the list through a LinkedHashSet, so a keyword appears at most once and a single remove is enough. If the stored string is null or empty, the helper returns without writing anything.

After removal the callback calls showSearchHistory to refresh the panel. If the last entry is removed, the join gives an empty string. showSearchHistory treats that as no history and hides the panel, just as it does after the clear button. The search box text and any visible results are left alone.

Examples: with "b;a;c" stored, long-pressing "a" does nothing today. With this change the stored value becomes "b;c" and two tags remain in that order. With only "a" stored, long-pressing it leaves "" and the history panel hides. A test should check that order is preserved, that the empty case hides the panel, and that a short tap on a history tag still runs a search.

@@ -135,7 +135,10 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press deletes just this keyword from the stored history and refreshes
+                // the panel, which hides itself once nothing is left.
+                removeKeyWord(text);
+                showSearchHistory();
             }
 
             @Override
@@ -317,6 +320,18 @@
         }
     }
 
+    private void removeKeyWord(String keyword) {
+        String result = SPUtils.getInstance().getString("KEY_SEARCH_RECORDS");
+        if (result == null || result.length() <= 0){
+            return;
+        }
+        // saveKeyWord keeps entries unique, so removing one occurrence removes the keyword; the
+        // remaining entries keep their order and are joined back with semicolons.
+        ArrayList<String> historys = new ArrayList<>(Arrays.asList(result.split(";")));
+        historys.remove(keyword);
+        SPUtils.getInstance().put("KEY_SEARCH_RECORDS", TextUtils.join(";", historys));
+    }
+
     /**
      * 隐藏软件盘
      */
